Tests can hang or fail for reasons unrelated to the app because of how the service stand-in is started. Only its first line of output is ever read. Nobody drains the rest, so a stand-in that keeps writing can fill the pipe and stall mid-request. If it never prints, startup waits forever. If a note comes before the "listening" line, startup fails even though the stand-in is fine. When it dies, the error shows one line (or "null") instead of what it printed. Startup should be bounded like the other waits, and any failure should report the stand-in's full output.

`startService` launches the stand-in as a separate JVM with `redirectErrorStream(true)`, so stdout and stderr share one pipe back to the test JVM. It then wraps that pipe in a `BufferedReader`, calls `readLine()` once, and checks whether that single line contains "listening". After that the reader is dropped. Nothing reads the pipe again for as long as the process lives, and callers keep it alive through a whole test class.

This causes three separate problems. The first is that nothing drains the pipe after startup. A child process writing to a pipe blocks once the operating system's buffer is full and nobody reads from the other end. The stand-in is probably a small server that logs requests or exceptions. Once enough of that piles up, it stops mid-write. Every following HTTP request from the app then hangs, and the test eventually fails with a "timed out" from `waitFor`, pointing at the app rather than the harness.

The second problem is that `readLine()` has no bound. If the stand-in starts but never prints anything, for example because it blocks while loading the vendors file or the pictures directory, `startService` waits forever. Every other wait in this class is capped by `waitFor`'s 15-second deadline.

The third problem is that the check looks only at the first line. When the source launcher compiles `stubs/VendorService.java` it can print a note or warning on stderr. Stderr is merged into the same stream, so that note arrives before the stand-in's own "listening" line, and the present code calls a healthy stand-in a failure. When the stand-in really fails, for instance with a compile error or a stack trace, the exception message carries only that first line, or "null" if the stream ended at once.

Here are two concrete inputs. Suppose the stand-in prints "Note: VendorService.java uses unchecked or unsafe operations." and then a "listening" line. Today `line` is the note, `contains("listening")` is false, the process is destroyed, and the message is "the stand-in did not start: Note: ...". With the fix, the note is kept aside, reading continues, the "listening" line completes startup, and the app is pointed at the port. Now suppose the stand-in exits with a three-line compile error. Today the message holds only the first of those lines. With the fix it holds all three, because every line read before "listening" is collected.

The fix I want is one reader that runs for the stand-in's whole life. A daemon thread reads the merged output line by line until end of stream. Before "listening" appears it appends each line to a shared buffer. When "listening" appears it signals startup. After that it keeps reading and discards what it reads, so the pipe never fills. It is a daemon so it cannot keep the test JVM alive. The stream ends on its own when a test destroys the process, so the thread also ends without any extra shutdown call.

For the signal I use a `CompletableFuture<Boolean>`. It completes with true on "listening". A `finally` completes it with false when the stream ends, and that is a no-op if it already completed with true. `startService` waits on it with `get(TIMEOUT_MS, TimeUnit.MILLISECONDS)` and treats a `TimeoutException` like a false. In both failure cases it destroys the process, as today, and throws the same `IllegalStateException` with the same prefix, followed by the collected output instead of a single line. Destroying the process closes its output, so the reader thread finishes too. An `IOException` from the stream is swallowed in the thread, because that is also how the stream ends when the process is killed. The future still completes with false in the `finally`.

I considered two simpler alternatives. Redirecting the child's output to `Redirect.DISCARD` or to a file would remove the reading entirely, but then the "listening" line that tells us the socket is bound has no clean source. Polling the port with connection attempts would replace a handshake the stand-in already provides. Inheriting the test JVM's output would keep the pipe drained, but it would also lose the ability to detect "listening" in-process. One thread that both detects and drains keeps the existing handshake and fixes all three problems.

The output buffer is written by the reader thread and read by the caller after the timeout or failure. I synchronise on the `StringBuilder` on both sides. The future's completion gives a happens-before edge only in the normal paths, and a timeout has no such edge. The appended lines end with a newline, so I trim the text before putting it into the message. A stand-in that printed nothing at all now gives a message that ends right after the colon, not with "null". That change in the text is intended.

The 15-second figure now serves both startup and `waitFor`. I move it into one constant so the two waits cannot drift apart. `waitFor`'s comment still says 15 s, which stays true. `startService`'s comment gains the fact that it waits for the stand-in to listen, up to that bound. `freePort`, `pointAt` and the system properties stay exactly as they are. The returned `Process` is the same object, so callers that destroy it at the end keep working.

There are a few edge cases. If the stand-in prints "listening" and then crashes, startup succeeds as before and the later requests fail against a closed port, which is today's behaviour too. If "listening" appears inside a longer line, `contains` still matches, as now. A stand-in that keeps writing for minutes never blocks, because the thread discards lines past startup without keeping them. Memory therefore stays bounded by whatever was printed before "listening".

A useful check for this is a stand-in that writes a few hundred kilobytes of log lines per request while a test makes many requests. Today that stalls, and with the fix it keeps answering. A second check is that a missing `stubs/VendorService.java` produces an `IllegalStateException` whose message holds the launcher's full error, not just its first line. A third is that a stand-in which never prints fails after about 15 seconds instead of hanging the build.

@@ -10,9 +10,13 @@
 import android.widget.ImageView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,22 +33,68 @@
 
     static final String PICASSO_AUTHORITY = "com.CalveNex.calvenex.com.squareup.picasso";
 
+    /** How long the stand-in may take to listen, and waitFor may run until its condition holds. */
+    private static final long TIMEOUT_MS = 15000;
+
     private AppHost() {
     }
 
-    /** Starts the stand-in on a free port with the data of -Dvendors and -Dpictures, and points the app at it. */
+    /**
+     * Starts the stand-in on a free port with the data of -Dvendors and -Dpictures, waits until it listens (15 s at
+     * most) and points the app at it. Its output is read on until it ends, so that it never blocks on a full pipe.
+     */
     static Process startService() throws Exception {
         int port = freePort();
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/VendorService.java",
                 String.valueOf(port), System.getProperty("vendors", "stubs/sample/vendors.txt"),
                 System.getProperty("pictures", "stubs/sample/pictures")).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (line == null || !line.contains("listening")) {
+        CompletableFuture<Boolean> started = new CompletableFuture<>();
+        StringBuilder output = new StringBuilder();
+        Thread reader = new Thread(() -> drain(process, started, output), "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean listening;
+        try {
+            listening = started.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            listening = false;
+        }
+        if (!listening) {
             process.destroy();
-            throw new IllegalStateException("the stand-in did not start: " + line);
+            String printed;
+            synchronized (output) {
+                printed = output.toString().trim();
+            }
+            throw new IllegalStateException("the stand-in did not start: " + printed);
         }
         pointAt(port);
         return process;
+    }
+
+    /**
+     * Reads the stand-in's output to its end. Completes started with true at the line that says it listens, or with
+     * false if the output ends first; the lines before that are kept in output, the lines after it are dropped.
+     */
+    private static void drain(Process process, CompletableFuture<Boolean> started, StringBuilder output) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (started.isDone()) {
+                    continue;
+                }
+                if (line.contains("listening")) {
+                    started.complete(true);
+                } else {
+                    synchronized (output) {
+                        output.append(line).append('\n');
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // the output closes when the stand-in is destroyed
+        } finally {
+            started.complete(false);
+        }
     }
 
     /** Points the app at a port where nothing listens: the service can't be reached. */
@@ -81,7 +131,7 @@
 
     /** Runs the main looper, with the network's threads, for 50 ms and on until the condition holds (15 s at most). */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         do {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
